Apart from the owned component, every kind of lazy value (parsed stream, generic supertype, configured check) can only be built by passing three plain Objects and a bare number. The compiler accepts the objects in any order and with any number. A mistake surfaces only when the value is finally requested, as a failed cast far from the code that caused it. Callers should be able to request each of these three kinds with properly typed arguments and without knowing any number. Existing ways of constructing a provider must keep working and giving the same results.

LazyProvider carries a tag and three Object fields, and e() decides from the tag what those fields mean. The three-argument constructor is the one safe way in: it takes a ComponentOwner, a Config and a ThemeMarker, and sets the tag itself. Everything else goes through the constructor taking Object, Object, Object and int, which stores whatever it gets. The class comment admits the weakness by telling each caller to pass the objects in the order its case casts them. That is a rule held up only by a comment.

The order is not something a caller would guess. For tag 0 the owner sits in third while the config is in first, yet for tag 1 first is the ParserFactory and third is the ParseJob whose owner supplies the parse options. For tag 2 the ReflectedClass comes first, the Class second and the ReflectedType third. The configured check wants scope, target and options. Each is learnable, but only by reading e().

Take a concrete mistake. A caller writes new LazyProvider(type, kind, owner, 2), with type a Class and kind a ReflectedClass. Today this compiles and the constructor returns normally. Only when e() runs does the cast of first to ReflectedClass meet a Class and throw ClassCastException. By then the code that mixed up the arguments has probably long returned, and the stack trace points at e() rather than at it. With the new forGenericSupertype, the same swapped call is rejected by the compiler, because its parameters are ReflectedClass, Class and ReflectedType in that order.

A wrong number is just as quiet. If someone means a parse and passes the factory, the stream and the job with tag 3, the provider falls into the default branch and tries to cast the factory to CheckScope. Nothing about the literal 3 warns the reader. With forParse the caller never writes a number: the method passes factory, stream and job along with PARSED_STREAM, which is 1, so e() reaches the parse branch with each field holding what that branch casts it to.

I choose static factories over more constructors. Typed constructors would work for the compiler, since the parameter lists differ, but then new LazyProvider(scope, target, options) would say nothing about what comes out of e(), and the reader would again have to work it out from argument types. A named factory states the kind at the call. I leave the owned component without one, because its constructor already fixes both the types and the tag, and a second route to the same thing would add nothing.

Another way would be to split the class into one small sf2 implementation per kind. That is arguably the cleaner shape, but tag, first, second and third are public fields and the four-argument constructor is public, so other code may depend on them and would have to move at the same time. Keeping the class whole and putting typed entrances in front of it brings nearly all of the benefit without that risk. For the same reason I do not make the untyped constructor private or have it check its arguments; what it accepts today it goes on accepting, and its comment now points new callers to the factories.

The factories and the switch must agree on the numbers, so I give the four kinds private constants and use them in both places. OWNED_COMPONENT, PARSED_STREAM and GENERIC_SUPERTYPE keep the values 0, 1 and 2, so an existing call with a literal still lands where it did. The constants are compile-time ints, which makes them legal as case labels. I keep them private because a caller who uses a factory has no need of them, and publishing them would invite more use of the untyped constructor.

The configured check needs a little care, since it has no number of its own: it is whatever is not 0, 1 or 2. I give it 3 for the factory to use and put that label directly above default, leaving default in place. A provider built with 7 therefore still takes the same branch as one built with 3. Dropping default would break any caller that happens to pass another value, and e() would no longer return on every path.

Laziness has to survive too. The factories only store references; in particular forParse does not look at the job, so the parse options are still read when e() runs. If the owner's settings are replaced between construction and the call to e(), the later ones are used, as they are with the untyped constructor. The factory comment says so, because a typed signature might otherwise suggest that the work is done up front.

A test should build each of the three kinds both ways and compare tag, first, second and third, which pins the argument order down without needing a real parser. For the supertype it can go further and check that e() gives equal results from both. One more case should pass an unusual tag such as 7 with valid check objects and expect a ConfiguredCheck, so that nobody later mistakes default for dead code.

@@ -2,8 +2,9 @@
  * Supplies a value on demand from e(), which picks one of four constructions by tag over three
  * stored objects: an owned component, a parse of a byte stream with a parser factory, the generic
  * supertype a Java class declares for a given class or interface, or a configured check. The
- * meaning of first, second and third differs per tag, so each caller must pass the objects in the
- * order its case casts them.
+ * meaning of first, second and third differs per tag. The static factories take the objects with
+ * their real types and store them in the order the matching case casts them; a caller of the
+ * four-argument constructor must get that order right itself.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.lang.reflect.Type;
 
 public final class LazyProvider implements sf2 {
+    private static final int OWNED_COMPONENT = 0;
+
+    private static final int PARSED_STREAM = 1;
+
+    private static final int GENERIC_SUPERTYPE = 2;
+
+    // The tag forCheck() stores; e() treats every tag it does not know in the same way.
+    private static final int CONFIGURED_CHECK = 3;
+
     public final int tag;
 
     public final Object first;
@@ -23,7 +33,7 @@
      * Fixes tag 0; the owner passed first is stored in the field third.
      */
     public LazyProvider(ComponentOwner third, Config first, ThemeMarker second) {
-        this.tag = 0;
+        this.tag = OWNED_COMPONENT;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -36,12 +46,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0:
+            case OWNED_COMPONENT:
                 return new OwnedComponent((ComponentOwner) third, (Config) first, (ThemeMarker) second);
-            case 1:
+            case PARSED_STREAM:
                 return ((ParserFactory) first).parse((ByteArrayInputStream) second, ((ParseJob) third).owner.settings.parseOptions);
 
-            case 2: {
+            case GENERIC_SUPERTYPE: {
                 ReflectedClass kind = (ReflectedClass) first;
                 Class type = (Class) second;
                 ReflectedType owner = (ReflectedType) third;
@@ -70,6 +80,8 @@
                 }
                 return genericSuperclass;
             }
+            case CONFIGURED_CHECK:
+            // Callers of the untyped constructor may use any other tag for this case.
             default: {
                 CheckScope scope = (CheckScope) first;
                 CheckTarget target = (CheckTarget) second;
@@ -83,7 +95,32 @@
     }
 
     /**
-     * Any tag other than 0, 1 or 2 reaches the configured-check case in e().
+     * Parses stream with factory when e() is called. The parse options are read from the settings
+     * of the job's owner at that moment, not here.
+     */
+    public static LazyProvider forParse(ParserFactory factory, ByteArrayInputStream stream, ParseJob job) {
+        return new LazyProvider(factory, stream, job, PARSED_STREAM);
+    }
+
+    /**
+     * Finds the generic form in which the Java class of kind declares type, either as its direct
+     * superclass or as a directly implemented interface. The owner only serves the failure message.
+     */
+    public static LazyProvider forGenericSupertype(ReflectedClass kind, Class type, ReflectedType owner) {
+        return new LazyProvider(kind, type, owner, GENERIC_SUPERTYPE);
+    }
+
+    /**
+     * Builds a check from the config that scope leads to and a type checker over all three objects.
+     */
+    public static LazyProvider forCheck(CheckScope scope, CheckTarget target, CheckOptions options) {
+        return new LazyProvider(scope, target, options, CONFIGURED_CHECK);
+    }
+
+    /**
+     * Any tag other than 0, 1 or 2 reaches the configured-check case in e(). The objects are stored
+     * unchecked, so a wrong order shows only at the casts in e(); new callers should use the static
+     * factories instead.
      */
     public LazyProvider(Object first, Object second, Object third, int tag) {
         this.tag = tag;
